Callers of the core values screen have to know its contract by heart. The three launch flags are bare string extras, so a misspelled key silently counts as false. The result is RESULT_OK even on a back exit, so a caller has to look for the preSelectedIds extra to learn whether a selection was completed.

Give callers a typed way to launch the screen with its flags and to receive either the selected ids or a clear sign that the user left without finishing. Existing plain intents, the extra names and the returned result data must keep working unchanged.

The screen's interface to the rest of the program consists entirely of string literals. In onCreate, isOnboarding, isBackEnabled and isHeaderSkipEnabled are each read with intent.extras?.getBoolean(...) ?: false, and the Finish branch writes the selected ids under "preSelectedIds". The companion object, where one would look for constants or a launch helper, is empty. Anyone who launches the screen with flags has to repeat those literals at the call site.

On the launch side, the weakness is that a mistake makes no noise. The existing comment says that a missing extra counts as false, which is the right rule for a plain launch. The same rule hides a typo, though. If a caller puts true under "isOnBoarding", the lookup for "isOnboarding" finds nothing, and the user gets the non-onboarding layout. Neither the compiler nor the runtime reports anything.

On the result side, finishWithResult always calls setResult(RESULT_OK, intent), even when intent is null. Its own comment admits the consequence: the only difference between a completed selection and a back exit is whether the preSelectedIds extra is present. A caller that follows the usual habit of checking only the result code would treat a back exit as a completed selection. This knowledge belongs with the screen and should not be rediscovered by each caller.

The most direct repair for the result would be to report RESULT_CANCELED on a back exit. I decide against it because it changes what existing callers receive, and one of them may depend on RESULT_OK. Making the constants public would be another small step. That would prevent misspelled keys, but each caller would still have to pick the right put and get methods and interpret the missing extra on its own.

The platform already has a fitting abstraction in ActivityResultContract, which pairs the construction of the launch intent with the parsing of the result. It lives in androidx.activity, a library this activity already uses for setContent and viewModels. I therefore add a nested SelectValuesContract that takes LaunchOptions as input and returns an Outcome. A caller registers it and never handles an extra name or a result code.

LaunchOptions is a data class with the three flags, all false by default, so LaunchOptions() means the same as a launch without extras. It owns both directions: toIntent writes the extras and fromIntent reads them. onCreate now obtains its flags through fromIntent, so the code that writes a key and the code that reads it share one constant. If only the contract used the constants while the screen kept its own literals, the two could drift apart, and that is the very problem I want to remove.

fromIntent uses getBooleanExtra with a default of false. For an intent without an extras bundle it returns false, and for a bundle that lacks the key it also returns false, just as the present expression does. I keep the local names isOnboarding, isBackEnabled and isHeaderSkipEnabled in onCreate, so the isHeaderSkipShown calculation below them still reads the same. I also assign them one by one, because destructuring three booleans by position would invite a silent swap.

Outcome is a sealed interface with two cases. Completed carries the ids as a List<Int>, and Dismissed means that the screen ended without a selection. A nullable list would be shorter, but null and an empty list are easy to confuse at a call site, for example through orEmpty(). The difference matters here, because the view model can probably finish with no ids at all, and that is still a completed run. With a sealed type, a caller's when expression has to deal with both cases.

Completed also builds the result intent, so packing the ids into an IntArray is defined near the parsing that reads it back. The Finish branch creates a Completed from currentState.selectedIds and passes its intent to finishWithResult. The result still has one IntArray under preSelectedIds. As a side benefit, the local variable that shadowed the activity's own intent disappears. The branch still runs inside composition, as its comment says, and I leave that timing alone because it is a separate matter.

Take ids 3 and 7. Under the present lines, the caller gets RESULT_OK and an intent whose preSelectedIds extra is intArrayOf(3, 7), which it must extract itself. Under the new lines the same intent is sent, and parseResult turns it into Completed(listOf(3, 7)). When finishWithResult receives null, the caller gets RESULT_OK with no data both before and after. A caller that uses the contract then receives Dismissed.

For the launch, take an onboarding caller that wants skip in the header. Today it writes true under "isOnboarding" and "isHeaderSkipEnabled" by hand, and isHeaderSkipShown becomes true only if both keys are spelled correctly. With LaunchOptions(isOnboarding = true, isHeaderSkipEnabled = true), the contract writes those two as true and isBackEnabled as false. The screen reads back the same three values, so isHeaderSkipShown is again true. A misspelled name is now a compile error.

parseResult has a few edge cases. Any code other than RESULT_OK, such as the RESULT_CANCELED the platform reports when an activity ends without setting a result, gives Dismissed. A null intent or an intent without the ids extra also gives Dismissed. An empty IntArray gives Completed(emptyList()). No path throws for missing data.

Existing callers must not notice anything. The navigation delegate starts the activity with a plain Intent and no extras, so all three flags remain false for it. The core value sheet also builds its Intent directly, and whatever flags it adds still match because the constants keep the old strings. I note beside the constants that their values must not change. By default, viewModels also hands the launch extras to the view model, so it still has to be checked whether that class reads further extras. LaunchOptions covers only the three flags read here.

Tests should pin down the contract rather than the layout. One should build an intent from each combination of LaunchOptions and expect fromIntent to return an equal value, and another should pass an Intent without extras and expect LaunchOptions(). For results, I would check RESULT_OK with ids 3 and 7, with an empty array and with a null intent, and also RESULT_CANCELED. One more test should assert the literal extra names, because a renamed constant value would pass every round trip and still break callers that write the strings themselves.

@@ -5,13 +5,17 @@
  * bar during onboarding. isHeaderSkipEnabled moves the skip button from the footer to the header.
  * Taps on value items, the header skip and the footer all go back to the view model through
  * onEvent. The view model decides when to emit Finish, and that is the only path that returns
- * selected ids.
+ * selected ids. Callers that want typed flags and a typed result launch the screen through
+ * SelectValuesContract; a plain intent with the same extras works as well.
  */
 package com.zentafen.matchlocal.presentation.values
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,8 +54,9 @@
 class CoreValuesActivity : MatchActivity() {
 
     /**
-     * Always reports RESULT_OK, even when intent is null, so a caller can only tell a completed
-     * selection from a back exit by whether the preSelectedIds extra is present.
+     * Always reports RESULT_OK, even when intent is null. Only the presence of the preSelectedIds
+     * extra separates a completed selection from a back exit. SelectValuesContract turns that
+     * difference into Outcome.Completed and Outcome.Dismissed.
      */
     private fun finishWithResult(intent: Intent?) {
         setResult(RESULT_OK, intent)
@@ -71,9 +76,10 @@
                 val state by coreValuesViewModel.stateFlow.collectAsStateWithLifecycle()
                 // A missing extra or missing extras bundle counts as false, so a plain launch
                 // gives the non-onboarding layout with the top bar shown.
-                val isOnboarding = intent.extras?.getBoolean("isOnboarding") ?: false
-                val isBackEnabled = intent.extras?.getBoolean("isBackEnabled") ?: false
-                val isHeaderSkipEnabled = intent.extras?.getBoolean("isHeaderSkipEnabled") ?: false
+                val launchOptions = LaunchOptions.fromIntent(intent)
+                val isOnboarding = launchOptions.isOnboarding
+                val isBackEnabled = launchOptions.isBackEnabled
+                val isHeaderSkipEnabled = launchOptions.isHeaderSkipEnabled
                 // The header skip is only possible during onboarding; outside onboarding,
                 // isHeaderSkipEnabled has no effect on where skip appears.
                 val isHeaderSkipShown = isOnboarding && isHeaderSkipEnabled
@@ -162,10 +168,8 @@
                                 // example, ids 3 and 7 become intArrayOf(3, 7). This runs inside
                                 // composition, so the activity finishes as soon as Finish is first
                                 // rendered.
-                                val intent = Intent().apply {
-                                    putExtra("preSelectedIds", currentState.selectedIds.toIntArray())
-                                }
-                                finishWithResult(intent)
+                                val completed = Outcome.Completed(currentState.selectedIds.toList())
+                                finishWithResult(completed.toIntent())
                             }
                         }
                     }
@@ -174,5 +178,72 @@
         }
     }
 
-    companion object
+    /**
+     * The flags that shape the screen. All of them default to false, which gives the
+     * non-onboarding layout with the top bar shown.
+     */
+    data class LaunchOptions(
+        /** Picks the onboarding background and loading behaviour. */
+        val isOnboarding: Boolean = false,
+        /** Restores the top bar during onboarding. Outside onboarding it is always shown. */
+        val isBackEnabled: Boolean = false,
+        /** Moves skip from the footer to the header. Has no effect outside onboarding. */
+        val isHeaderSkipEnabled: Boolean = false,
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, CoreValuesActivity::class.java)
+                .putExtra(EXTRA_IS_ONBOARDING, isOnboarding)
+                .putExtra(EXTRA_IS_BACK_ENABLED, isBackEnabled)
+                .putExtra(EXTRA_IS_HEADER_SKIP_ENABLED, isHeaderSkipEnabled)
+
+        companion object {
+
+            /** Reads the flags back from a launch intent. A missing extra counts as false. */
+            fun fromIntent(intent: Intent): LaunchOptions = LaunchOptions(
+                isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING, false),
+                isBackEnabled = intent.getBooleanExtra(EXTRA_IS_BACK_ENABLED, false),
+                isHeaderSkipEnabled = intent.getBooleanExtra(EXTRA_IS_HEADER_SKIP_ENABLED, false),
+            )
+        }
+    }
+
+    /** How the screen ended, as seen by a caller that uses SelectValuesContract. */
+    sealed interface Outcome {
+
+        /** The view model reached Finish. An empty list is still a completed selection. */
+        data class Completed(val selectedIds: List<Int>) : Outcome {
+
+            internal fun toIntent(): Intent =
+                Intent().putExtra(EXTRA_SELECTED_IDS, selectedIds.toIntArray())
+        }
+
+        /** The screen ended without a selection, for example through back. */
+        object Dismissed : Outcome
+    }
+
+    /** Launches the screen with typed flags and reports how it ended. */
+    class SelectValuesContract : ActivityResultContract<LaunchOptions, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            input.toIntent(context)
+
+        // A back exit also arrives as RESULT_OK, so the result code alone does not prove that a
+        // selection was completed; the ids extra has to be there too.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Dismissed
+            val selectedIds = intent?.getIntArrayExtra(EXTRA_SELECTED_IDS)
+                ?: return Outcome.Dismissed
+            return Outcome.Completed(selectedIds.toList())
+        }
+    }
+
+    companion object {
+        // Callers may also build the intent or read the result by hand with these names, so the
+        // values must not change.
+        private const val EXTRA_IS_ONBOARDING = "isOnboarding"
+        private const val EXTRA_IS_BACK_ENABLED = "isBackEnabled"
+        private const val EXTRA_IS_HEADER_SKIP_ENABLED = "isHeaderSkipEnabled"
+        private const val EXTRA_SELECTED_IDS = "preSelectedIds"
+    }
 }
